The purchase screen visited event lists its fields twice, once for the Bundle filled in init and once for the map that getAttributes returns. The rule that drops a blank subscriptionCategory is also written twice, and only a comment asks people to keep the copies in step. A field added to one payload and forgotten in the other would reach some analytics providers and not others, with nothing to flag it. Define the event's fields and the blank rule in one place so that both payloads always agree. Keys, values and the moment each payload reads them must stay as they are.

The event describes one screen visit in two forms. The init block writes screen, productID, productName, goalID and goalName into a Bundle with putString, and getAttributes writes the same five keys into map with putAttribute. Each then reads attributes.subscriptionCategory into a local and adds a sixth key only when that value is neither null nor blank. The two lists match today, so no payload is wrong now.

The weakness is that the match depends on discipline. The comment in getAttributes says to keep both checks in step so that the two payloads carry the same keys, which admits that nothing in the code enforces it. Anyone who adds a field, renames a key or adjusts the blank rule has to make the same change twice. If one copy is missed, the class still compiles and each payload still looks reasonable by itself, so the mismatch would probably surface only when someone compares data between providers.

There is a smaller flaw in both copies. The comment in init explains that subscriptionCategory is read into a local so that the null check and isBlank look at the same value. The line that stores it then reads attributes.subscriptionCategory again, so the value that is stored is not strictly the value that was checked. If attributes is mutable and another thread changes it between the check and the store, a null or blank string could still get in. That is unlikely, but storing the local closes the gap at no cost, and a single shared rule is the right place to do it.

I want one private function, collectEventFields, that returns the keys and values for the event, with the blank rule applied inside it. The init block then loops over the result and calls putString for each entry, and getAttributes loops over it and calls putAttribute. Neither loop knows any key by name, so a new field added to the function appears in both payloads, and the comment about keeping the checks in step has nothing left to warn about.

Two alternatives come to mind. One is to build the map from the finished Bundle by walking its keys. That would change behaviour, because the Bundle is filled once at construction while getAttributes reads attributes each time it is called. If attributes can change after construction, the map would start returning old values. The other is to share constants for the key names, but that only prevents spelling differences: both lists and both conditions would remain. Calling a function from both places keeps the present timing and removes the duplication.

Take a subscriptionCategory of two spaces. Under the present lines, isBlank is true in both places, so the Bundle and the map each hold the five fixed keys and no subscriptionCategory. With collectEventFields the entry is never put into the shared result, so both loops again produce those five keys. With the value "premium", the present code stores a sixth entry in each payload, and the new code does the same, with the stored value coming from the local that was tested.

The five fixed fields have no check today, and I keep it that way. If goalName can be null, putString stores the key with a null value and putAttribute receives the null, and the loops pass on exactly the same thing. Extending the blank rule to those fields would change what the providers receive, which is a different decision. I let Kotlin infer the function's return type, so the values keep whatever nullability the properties of attributes have and putAttribute is handed the same type of argument as before.

Calling the function from init is safe because it depends only on attributes, which is a constructor property and is therefore already assigned when init runs. The function is private, so no subclass can override it and see a half-built object. I use linkedMapOf so that the fields are visited in the order in which they are written, although neither payload should depend on order. The header comment also needs a small update, so that it tells the next reader where the fields for both forms are defined.

A test should compare the key set of getEntityBundle with the key set of getAttributes for a subscriptionCategory that is null, empty, two spaces and "premium", expecting five keys in the first three cases and six in the last. It should also check the value under each key. If the properties of attributes can be reassigned, one more case is worth having: change goalName after construction, then confirm that the Bundle keeps the old name while getAttributes returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes a visit to the ZalteTia purchase screen in two matching forms: a Bundle built once in
- * init and a map rebuilt by getAttributes. Both hold the screen, product and goal fields plus an
- * optional subscriptionCategory. WebEngage, Branch and Firebase receive it.
+ * init and a map rebuilt by getAttributes. Both are filled from collectEventFields, which holds the
+ * screen, product and goal fields plus an optional subscriptionCategory. WebEngage, Branch and
+ * Firebase receive it.
  */
 package app.analytics.events
 
@@ -17,20 +18,8 @@
 
     init {
         val bundle = Bundle()
-        bundle.putString("screen", attributes.screen)
-        bundle.putString("productID", attributes.productID)
-        bundle.putString("productName", attributes.productName)
-        bundle.putString("goalID", attributes.goalID)
-        bundle.putString("goalName", attributes.goalName)
-
-        // Read into a local so that the null check applies to the same value that isBlank then
-        // tests.
-        val subscriptionCategory = attributes.subscriptionCategory
-
-        // Null, empty or whitespace-only values such as "  " leave the key out entirely instead of
-        // sending a blank string.
-        if (subscriptionCategory != null && !subscriptionCategory.isBlank()) {
-            bundle.putString("subscriptionCategory", attributes.subscriptionCategory)
+        for ((key, value) in collectEventFields()) {
+            bundle.putString(key, value)
         }
 
         this.bundle = bundle
@@ -46,18 +35,8 @@
 
     override fun getAttributes(): HashMap<*, *> {
         map = HashMap()
-        putAttribute("screen", attributes.screen)
-        putAttribute("productID", attributes.productID)
-        putAttribute("productName", attributes.productName)
-        putAttribute("goalID", attributes.goalID)
-        putAttribute("goalName", attributes.goalName)
-
-        val subscriptionCategory = attributes.subscriptionCategory
-
-        // Same rule as the bundle. Keep both checks in step so the two payloads carry the same
-        // keys.
-        if (subscriptionCategory != null && !subscriptionCategory.isBlank()) {
-            putAttribute("subscriptionCategory", attributes.subscriptionCategory)
+        for ((key, value) in collectEventFields()) {
+            putAttribute(key, value)
         }
         return map
     }
@@ -76,5 +55,24 @@
         }
     }
 
+    // The only list of this event's fields. The bundle and the map are both filled from it, so a
+    // field added here reaches both. Values are read from attributes on every call.
+    private fun collectEventFields() = linkedMapOf(
+        "screen" to attributes.screen,
+        "productID" to attributes.productID,
+        "productName" to attributes.productName,
+        "goalID" to attributes.goalID,
+        "goalName" to attributes.goalName
+    ).apply {
+        // Read into a local so that the value stored is the same one that was checked.
+        val subscriptionCategory = attributes.subscriptionCategory
+
+        // Null, empty or whitespace-only values such as "  " leave the key out entirely instead of
+        // sending a blank string.
+        if (subscriptionCategory != null && !subscriptionCategory.isBlank()) {
+            put("subscriptionCategory", subscriptionCategory)
+        }
+    }
+
     companion object
 }
